The compatibility list tests take whichever dialog was shown last as the one the current step opened, even if that step opened nothing. A click that stops working can therefore be checked against a dialog left over from an earlier step, and the test still passes. A step that opens no dialog should fail at that step, and a details check should hold only for the entry whose card was clicked. The tests should also cover which seeded entries offer a download, details after filtering, and filter and rate dialogs dismissed without sending.

Every dialog in these tests comes from `latest()`, which casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. The Robolectric shadow remembers the last dialog that was shown, and dismissing that dialog does not clear it. The helper therefore answers the question "which dialog was shown last", while each caller wants to know "which dialog did my click just open". The two answers agree only while every click works, which is exactly what the tests are meant to find out.

The clearest case is the end of the menu test. It clicks the card of the rating it has just sent, runs `idle()`, and asserts that `latest()` has no positive button. If that click opens nothing, `latest()` is still the rate dialog from the step before. That dialog is sent through its own `rateRateButton`, so it probably has no positive action button, and the `assertFalse` passes without any details dialog having existed.

With numbers, the test has by then shown the details of the first entry, the rate help and the rate dialog, which makes three dialogs if the launcher showed none. Suppose the click on the "Moon Tale" card does nothing. Under the present lines the check reads the third dialog and most likely passes. Under the new lines the count is 3 before the click and 3 after it, so `3 > 3` is false and the test fails with a message saying that the details of that entry did not open.

The local `filter` function has the same weakness. It presses `compatFilterButton` and takes `latest()`. Suppose the button opens its dialog for `filter(1, "")` but does nothing for `filter(0, "glory")`. The present code then puts "glory" into the dismissed dialog and presses that dialog's `filterFilterButton`. If its listener still runs, a new adapter appears and the names come out right, although a user could no longer reach the filter. With the new lines, the second press fails straight away.

`rate` is exposed twice, because it goes through the help dialog first and the rate dialog second. If the positive button of the help opens nothing, `latest()` returns the help itself, and looking up `rateNameInputLay` in it most likely ends in a null pointer error that says nothing useful. If the rate button itself stops working after a first rating, the function carries on with the old rate dialog instead.

The fix belongs in the one place where a dialog is obtained. I replace `latest()` with `opened`, which takes the action as a lambda. It notes how many dialogs have been shown, runs the action and `idle()`, and requires the number to have grown. Only then does it return the latest dialog, and it also requires that dialog to be showing. Since the action is a parameter, a caller cannot forget to take the count before the click.

A simpler way would be to keep the previous dialog and compare references, as `awaitList` does for adapters. I decide against it because the activity may keep one dialog object and show it again, which is legitimate and would then look like a failure. The list from `ShadowDialog.getShownDialogs()` gets an entry for each show, so a reused object still counts as opened. Checking `isShowing` alone would not be enough either, since an earlier dialog can still be open when the next click does nothing.

I require the count to grow, not to grow by exactly one. A step might show a short-lived dialog before the one that matters, and the present tests take the last dialog in that situation. Insisting on exactly one would add a rule about the activity that nothing here calls for.

A new dialog can still be the wrong one, so the details need a second check. `openDetails` reads the name, version, type and rating from the card and requires all four texts in the dialog that opens. It reads them before the click, because `idle()` may lay the list out at its window size and give the card view to another entry. The existing assertion with the literal texts of "The Quest", including "Slow saves", stays as it is, because the card fields do not cover the issues text.

The same four fields are what the menu test already reads from the added card, so a small `fields` function serves both places. The expected values for "Moon Tale" do not change. Only the way the card is read moves into the helper.

Opening the filter and opening the rate dialog become `openFilter` and `openRate`, because a new test needs to open them without sending anything. `rate` goes on to fill the fields and press `rateRateButton` as before. The comment about the help dialog moves to `openRate`, where that step now happens.

With a helper that ties the details to a card, two gaps become cheap to close. One test opens the details of each seeded entry and expects a positive button pattern of true, false, false, false, since only the first entry has a patch. It lays the cards out again for each index and does not hold on to views across dialogs. The other check comes after `filter(1, "")`, where the only card is "Night Quest". Its details must show that entry and not the one at the top of the unfiltered list.

A further test leaves the filter and rate dialogs with text typed in but nothing sent, and does this twice. Each press has to open a dialog again, the adapter must still be the same object, and the server must still hold as many entries as the seed. This covers the repeated use of the buttons that a leftover dialog could hide, and it assumes that neither dialog acts on dismissal, which is the sensible behaviour for a form with its own send button.

Nothing outside the tests has to change, and no existing check gets weaker. What remains to be confirmed is that the activity passes the stricter checks, above all that an entry whose patch is null really offers no download. The file's opening comment describes how a new list is recognised, so it should also say how a new dialog is recognised and name the added coverage.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the compatibility list against a stub server seeded with four entries whose
  * names all contain "quest". open() starts the server, launches the list activity and waits for
- * the first list. A new list is recognised by a new adapter object. cards measures and lays the
- * RecyclerView out at a fixed size so its cards exist as child views. The tests cover reaching the
- * list from the launcher menu, the details dialog, the patch download, sending a rating, filtering
- * and ranked search, colours by rating, and the rating checks that refuse input, after which
- * neither the list nor the server has grown.
+ * the first list. A new list is recognised by a new adapter object, and a new dialog by the count
+ * of dialogs shown so far. cards measures and lays the RecyclerView out at a fixed size so its
+ * cards exist as child views. The tests cover reaching the list from the launcher menu, the
+ * details dialog, the patch download and which entries offer it, sending a rating, filtering and
+ * ranked search, colours by rating, dialogs dismissed without sending, and the rating checks that
+ * refuse input, after which neither the list nor the server has grown.
  */
 package com.alrira.alrira
 
@@ -76,7 +77,47 @@
 
     private fun names(activity: CompatibilityListActivity) = cards(activity).map { it.findViewById<MaterialTextView>(R.id.compatName).text.toString() }
 
-    private fun latest() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /** Name, version, type and rating as the card shows them. */
+    private fun fields(card: View) = listOf(R.id.compatName, R.id.compatVersion, R.id.compatType, R.id.compatRating)
+        .map { card.findViewById<MaterialTextView>(it).text.toString() }
+
+    /**
+     * Runs the action and gives the dialog it opened. The shadow remembers the latest dialog even
+     * after it is dismissed, so an action that opens nothing must not hand back the dialog of an
+     * earlier step. Shows are counted, so a dialog object that is shown again counts as opened.
+     */
+    private fun opened(what: String, action: () -> Unit): MaterialDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        assertTrue("$what did not open", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("$what is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the card and gives its details dialog, which must show the fields of that card.
+     */
+    private fun openDetails(card: View): MaterialDialog {
+        // Read before the click, as a later layout may give the view to another entry.
+        val expected = fields(card)
+        val dialog = opened("the details of $expected") { card.performClick() }
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("$expected not all in $shown", shown.containsAll(expected))
+        return dialog
+    }
+
+    private fun openFilter(activity: CompatibilityListActivity) =
+        opened("the filter dialog") { activity.findViewById<MaterialButton>(R.id.compatFilterButton).performClick() }
+
+    /**
+     * The rate button first shows a help dialog, and its positive button opens the rate dialog.
+     */
+    private fun openRate(activity: CompatibilityListActivity): MaterialDialog {
+        val help = opened("the rate help") { activity.findViewById<MaterialButton>(R.id.compatRateButton).performClick() }
+        return opened("the rate dialog") { help.getActionButton(WhichButton.POSITIVE).performClick() }
+    }
 
     /**
      * Searches every text under the root view, so a message shown anywhere in the window counts.
@@ -85,13 +126,7 @@
 
     /** The rate button, its help dialog, then the rate dialog filled in and sent. */
     private fun rate(activity: CompatibilityListActivity, name: String, version: String): MaterialDialog {
-        // The rate button first shows a help dialog, and its positive button opens the rate
-        // dialog.
-        activity.findViewById<MaterialButton>(R.id.compatRateButton).performClick()
-        idle()
-        latest().getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-        val rateDialog = latest()
+        val rateDialog = openRate(activity)
         rateDialog.findViewById<TextInputLayout>(R.id.rateNameInputLay).editText!!.setText(name)
         rateDialog.findViewById<TextInputLayout>(R.id.rateVersionInputLay).editText!!.setText(version)
         // Index 5 of this spinner ends up as TyranoBuilder on the added card, while index 5 of the
@@ -122,9 +157,7 @@
         // A Gold rating gives the card the colorGold background.
         assertEquals(ContextCompat.getColor(activity, R.color.colorGold), card.findViewById<MaterialCardView>(R.id.compatCardView).cardBackgroundColor.defaultColor)
 
-        card.performClick()
-        idle()
-        val details = latest()
+        val details = openDetails(card)
         assertTrue(texts(details.window!!.decorView).containsAll(listOf("The Quest", "1.0", "RPG Maker MV", "Gold", "Slow saves")))
         details.getActionButton(WhichButton.POSITIVE).performClick()
         // The shadow DownloadManager records requests; exactly one, for the first entry's patch.
@@ -140,12 +173,9 @@
         assertEquals(seed.size + 1, awaitList(activity, before))
         val added = cards(activity).last()
         assertEquals(listOf("Moon Tale", "1.5", "TyranoBuilder", "Platinum"),
-            listOf(R.id.compatName, R.id.compatVersion, R.id.compatType, R.id.compatRating).map { added.findViewById<MaterialTextView>(it).text.toString() })
-        // sent without a patch: no download in its details
-        added.performClick()
-        idle()
-        // An entry with no patch offers no positive button in its details.
-        assertFalse(latest().hasActionButton(WhichButton.POSITIVE))
+            fields(added))
+        // Sent without a patch, so its own details offer no positive button, the download.
+        assertFalse(openDetails(added).hasActionButton(WhichButton.POSITIVE))
     }
 
     @Test
@@ -153,9 +183,7 @@
         val activity = open()
         // Each filter waits for a new adapter, so the names read next come from the filtered list.
         fun filter(typeIndex: Int, query: String) {
-            activity.findViewById<MaterialButton>(R.id.compatFilterButton).performClick()
-            idle()
-            val dialog = latest()
+            val dialog = openFilter(activity)
             dialog.findViewById<MaterialSpinner>(R.id.filterTypeSpinner).selectedIndex = typeIndex
             dialog.findViewById<android.widget.EditText>(R.id.filterSearchEditText).setText(query)
             val before = activity.cListView.adapter
@@ -171,6 +199,9 @@
         filter(1, "")
         // Index 1 keeps only the Ren'Py entry.
         assertEquals(listOf("Night Quest"), names(activity))
+        // The top card is now the last entry of the seed, and its details must be that entry's
+        // too, not those of the entry at the top of the unfiltered list.
+        openDetails(cards(activity).single()).dismiss()
         filter(0, "glory")
         assertEquals(listOf("Quest for Glory"), names(activity))
         filter(0, "")
@@ -183,6 +214,39 @@
         val texts = listOf(R.color.colorGrey, R.color.colorGrey, R.color.colorPrimaryDark, R.color.colorGrey).map { ContextCompat.getColor(activity, it) }
         assertEquals(colours, cards(activity).map { it.findViewById<MaterialCardView>(R.id.compatCardView).cardBackgroundColor.defaultColor })
         assertEquals(texts, cards(activity).map { it.findViewById<MaterialTextView>(R.id.compatName).currentTextColor })
+    }
+
+    @Test
+    fun detailsOfferADownloadOnlyForTheEntryWithAPatch() {
+        val activity = open()
+        val offered = seed.indices.map { index ->
+            // The cards are laid out again for each entry, as the list may have recycled them
+            // while the dialog before was open.
+            val dialog = openDetails(cards(activity)[index])
+            dialog.hasActionButton(WhichButton.POSITIVE).also { dialog.dismiss() }
+        }
+        assertEquals(listOf(true, false, false, false), offered)
+    }
+
+    @Test
+    fun dialogsDismissedWithoutSendingChangeNothingAndOpenAgain() {
+        val activity = open()
+        val before = activity.cListView.adapter
+        // The second round shows that both buttons still open a dialog after a dismissed one.
+        repeat(2) {
+            val filterDialog = openFilter(activity)
+            filterDialog.findViewById<android.widget.EditText>(R.id.filterSearchEditText).setText("glory")
+            filterDialog.dismiss()
+            idle()
+            val rateDialog = openRate(activity)
+            rateDialog.findViewById<TextInputLayout>(R.id.rateNameInputLay).editText!!.setText("Moon Tale")
+            rateDialog.findViewById<TextInputLayout>(R.id.rateVersionInputLay).editText!!.setText("1.5")
+            rateDialog.dismiss()
+            idle()
+        }
+        // Still the first adapter, so the list was neither filtered nor reloaded.
+        assertTrue(activity.cListView.adapter === before)
+        assertEquals(seed.size, serverCount())
     }
 
     @Test
